The writing practice screen has content for only three task numbers: 1, 2 and 6. Any other number, including the 0 a fragment gets when it is created without a task, shows the inflated layout exactly as it is. That layout probably holds placeholder text, an image area and a second answer section. The reader gets a half-built screen and no hint of what went wrong. For these numbers the screen should instead say plainly that no practice content exists for the chosen task, or that no task was chosen. It should hide the image and the second answer section and leave no stray answer text.

Today onCreateView reads taskNumber from the arguments, inflates fragment16, binds five views and then runs an if / else-if chain for 1, 2 and 6. The chain has no final else. For any other value nothing is written and no visibility is touched, so the view is returned as the layout defines it. The field comments state this openly: taskText "keeps the layout's own text" for other numbers, and the inline comment says that 4 "skips all branches and the screen shows the raw inflated layout". The behaviour is documented, but for the reader it is a gap. The screen does not tell them that the selected task has no content.

This can happen in practice. The activity creates the fragment and calls setParameter(sectionValue). That value is probably chosen elsewhere in the program, so a number with no branch here can arrive. There is also the path where the fragment has no arguments at all. The onCreateView comment notes that the field then stays at 0, and getInt returns 0 when a bundle lacks the key, so no branch matches either.

I want a final else branch that turns every unhandled number into a clear, deliberate screen. It hides imageView and containerLayout with GONE, so that no empty image slot or second answer block is left showing. It writes a short HTML notice into taskText. It clears modelAnswerText and secondText with an empty string, so placeholder text from the layout cannot pass for an answer. The notice goes through Html.fromHtml like every other text in the class, with an h5 heading and a p paragraph, so it matches the look of the real prompts.

The notice has two wordings. For a positive number it reads "Task N is not available yet." with the number filled in. For 0 or below it reads "No task has been selected." Zero is not a task anyone picks; it only means setParameter was never called or the key was missing. Reporting "Task 0 is not available" would blame a task that does not exist. Both wordings then add "Please go back and choose another task." so the reader knows what to do next.

I could instead throw, or log and return an empty view, when the number is unknown. Either would punish the reader for a routing choice made somewhere else, and throwing from onCreateView would take down the whole activity. Another option is to hard-code a fallback to task 1. That would silently show the wrong exercise, which is worse than saying nothing exists. The branch I have chosen does nothing for the three handled numbers: tasks 1, 2 and 6 keep exactly the texts and visibilities they set today.

Here are two examples. With setParameter(4), the present code leaves the image, the container and all three text views in their layout state. After the new branch, the image and container are GONE, taskText shows the heading "Task 4 is not available yet." and the sentence about going back, and both answer views are empty. With a fragment that never received arguments, taskNumber is 0. Today that shows the raw layout. After the new branch the heading reads "No task has been selected." followed by the same sentence.

Some edge cases need care. The branch runs on every view creation, like the others, so after the view is destroyed and rebuilt the notice is applied again from the arguments. The four views the branch touches beyond taskText are imageView, containerLayout, modelAnswerText and secondText. The other branches use them already, and the existing comment says every id must exist in fragment16. This branch therefore needs no new view ids and adds no new risk of a null view. Passing "" to setText works because TextView accepts any CharSequence. No new imports are needed: View, Html and the widgets are already imported.

Several comments become false and must be mended. The header comment says HTML is written only for 1, 2 or 6. The imageView, taskText, secondText, containerLayout and taskNumber field docs describe the old "layout as it is" behaviour. The onCreateView comment says 0 "matches no branch". The "Three task numbers are recognised" comment says that 4 shows the raw layout. The comment in the task 6 branch says the band 7+ essay is the only text ever written to secondText, which stops being true once the fallback clears it. The closing comment before return can drop "matched or not", because every value now reaches some branch. The modelAnswerText doc only describes tasks 1, 2 and 6, and those stay true, so I leave it.

Nothing a caller relies on changes. The public fields keep their names and types, and setParameter keeps its signature and still stores the "taskNumber" key in a fresh bundle. The activity's call with sectionValue compiles and behaves as before for 1, 2 and 6.

A test with a fragment scenario should pin down four cases. With setParameter(4), imageView and containerLayout should report GONE, taskText should contain "Task 4 is not available yet.", and modelAnswerText and secondText should be empty. With no arguments, taskText should contain "No task has been selected." With setParameter(1), (2) and (6), the output should be unchanged, including that task 6 still shows the container and fills secondText.

@@ -2,7 +2,8 @@
  * Displays a single IELTS writing practice screen whose content depends on one integer task
  * number. setParameter records the number both in a field and in the arguments bundle. When the
  * framework builds the view, onCreateView restores the number from the arguments, inflates
- * fragment16 and binds five views. It then writes hard-coded HTML into them for numbers 1, 2 or 6.
+ * fragment16 and binds five views. It then writes hard-coded HTML into them for numbers 1, 2 or 6,
+ * and a notice that no content is available for any other number.
  * The public view fields are assigned only inside onCreateView, so they stay null until the first
  * view exists and are replaced on each re-creation.
  */
@@ -29,13 +30,13 @@
 public class Writing16Fragment extends Fragment
 {
     /**
-     * Shown with the task 16 chart for task 1, removed from layout with GONE for task 2, and made
-     * visible without any loaded image for task 6.
+     * Shown with the task 16 chart for task 1, removed from layout with GONE for task 2 and for any
+     * number without content, and made visible without any loaded image for task 6.
      */
     public ImageView imageView;
     /**
-     * Gets the task prompt for each handled number; for any other number it keeps the layout's own
-     * text.
+     * Gets the task prompt for each handled number; for any other number it gets a notice saying
+     * that no practice content is available.
      */
     public TextView taskText;
     /**
@@ -44,18 +45,20 @@
      */
     public TextView modelAnswerText;
     /**
-     * Only the task 6 branch writes to it, placing the higher-band essay here.
+     * The task 6 branch places the higher-band essay here; for a number without content it is
+     * cleared so no placeholder text remains.
      */
     public TextView secondText;
     /**
-     * Only the task 6 branch makes this visible, and nothing here hides it again, so other numbers
-     * rely on the layout's default visibility.
+     * The task 6 branch makes this visible and a number without content hides it with GONE; tasks
+     * 1 and 2 rely on the layout's default visibility.
      */
     public LinearLayout containerLayout;
     /**
-     * Consulted once, when the view is inflated. The default 0 selects no branch, leaving every
-     * view as the layout defines it. setParameter also passes the value in the arguments bundle,
-     * so a framework-recreated instance gets it back.
+     * Consulted once, when the view is inflated. The default 0 selects no task, so the screen
+     * shows a notice that no task has been selected instead of the layout's placeholders.
+     * setParameter also passes the value in the arguments bundle, so a framework-recreated
+     * instance gets it back.
      */
     public int taskNumber=0;
 
@@ -80,7 +83,7 @@
     {
         // A fragment created without setParameter has no arguments, so the field keeps its default
         // of 0. If a bundle exists but lacks the key, getInt also yields 0, and neither case
-        // matches a branch.
+        // matches a task, so both end in the notice that no task has been selected.
         if (getArguments() != null) {
             taskNumber = getArguments().getInt("taskNumber");
         }
@@ -94,8 +97,8 @@
         modelAnswerText = view.findViewById(R.id.body1);
         secondText = view.findViewById(R.id.body2);
         containerLayout = view.findViewById(R.id.lin3);
-        // Three task numbers are recognised. For instance, 4 skips all branches and the screen
-        // shows the raw inflated layout.
+        // Three task numbers have content. Any other, for instance 4, falls through to the final
+        // branch, which shows a notice instead of the raw inflated layout.
         if (taskNumber==1) {
             imageView.setVisibility(View.VISIBLE);
             // Glide fetches the drawable off the main thread and cancels the request with the
@@ -175,7 +178,8 @@
                     "only their own value, but the balance of nature would be disturbed if that died\n" +
                     "out.</p>\n" +
                     "<p>( 311 words )</p>"));
-            // The band 7+ essay is the only text ever written to secondText in this class.
+            // The band 7+ essay is the only content written to secondText; a number without
+            // content clears it instead.
             secondText.setText(Html.fromHtml("<h5>Model Answer B: IELTS band 7+</h5>\n" +
                     "<p>The issue of whether we should attempt to save endangered species from\n" +
                     "extinction or not is certainly a contentious one. Despite the arguments of some\n" +
@@ -205,8 +209,23 @@
                     "have value in and if themselves.</p>\n" +
                     "<p>( 305 words )</p>"));
 
+        } else {
+            // No content exists for this number, so hide the image and the second answer section
+            // and tell the reader plainly rather than leaving the layout's placeholders on screen.
+            imageView.setVisibility(View.GONE);
+            containerLayout.setVisibility(View.GONE);
+            String notice;
+            if (taskNumber > 0) {
+                notice = "<h5>Task " + taskNumber + " is not available yet.</h5>";
+            } else {
+                // 0 or below means no task was chosen at all, not that a task is missing.
+                notice = "<h5>No task has been selected.</h5>";
+            }
+            taskText.setText(Html.fromHtml(notice + "<p>Please go back and choose another task.</p>"));
+            modelAnswerText.setText("");
+            secondText.setText("");
         }
-        // Returned in every case, matched or not; the fragment manager attaches it.
+        // Returned in every case; the fragment manager attaches it.
         return view;
     }
 
